On devices below Android 7.0 with no network, messages are drawn in a custom overlay window. Each call opens its own window at the same spot near the bottom, so when several messages fire in quick succession they stack on top of each other. The newest covers the older ones, and a repeated message piles up as identical copies. The custom path should behave like the system toast does: show one message at a time, in order, each for its full time. A message that merely repeats the one just before it should be shown once, not again.

On the custom path, showToastRes and showToast each build a fresh ToastUtils, set a duration of 3500 or 2000 ms and the text, then call display. display removes this instance's own view if it is attached, adds the view to the WindowManager, and posts hideRunnable after the duration. hide only touches this instance's toastView. Nothing links one instance to another except the static handler. A second call made while the first message is still up therefore adds a second TYPE_TOAST window with the same layoutParams: bottom gravity, horizontally centred, and y equal to widthPixels / 5. The second window lands exactly on top of the first.

Take two long messages, "A" then "B", a moment apart on a 1080-pixel-wide screen. Today both windows sit 216 pixels above the bottom. B hides A for most of A's 3500 ms, and B vanishes 3500 ms after its own add, so A is effectively never readable. If the same failure is reported three times, for example from a subscriber that shows every error message with longTime true, three identical windows stack up and disappear one after another. With the new lines, A shows alone for 3500 ms, then B shows alone for 3500 ms. The three identical messages collapse into one window that stays 3500 ms.

Because each call builds a fresh instance, there is nothing to fix per instance. What is missing is shared state, a queue of waiting messages and a record of the one on screen, plus a rule that advances from one to the next. I keep both as static fields next to the existing static handler. pending is a LinkedList of ToastUtils and current is the message showing. The static show methods keep building, configuring and filling an instance exactly as now. Their last step becomes a private enqueue instead of display. Their signatures and their system-Toast branch stay as they are, so every caller compiles and behaves the same on that branch.

The queue has to be touched from exactly one thread, or two callers can both see current as null and both start a message. The present handler is created lazily with new Handler() on whatever thread makes the first custom call, and later hides post to that thread. That works only by luck if callers come from different threads. A lazily built static field set from several threads is also a race in its own right. I make handler a static final field bound to Looper.getMainLooper(). It is built once when the class loads, and the main looper always exists in a running app. enqueue then posts a small Runnable to that handler, and that Runnable does all the queue work. hideRunnable already runs on the handler, so after the change every read and write of pending and current, and every addView and removeView, happens on the main thread. No locking is needed.

I considered a simpler option: make each new message dismiss the one on screen, so only the latest is visible. It is fewer lines, but it throws away messages, and in a burst the user would see only the last one. The system Toast, which these same call sites use when the network is up, queues messages instead. Matching that keeps the two branches consistent, so the user sees the same pattern whichever branch runs.

Advancing the queue lives in hideRunnable. After calling hide, it checks whether this instance is current and, if so, calls a static showNext. showNext polls pending into current and calls display on it when there is one. When the queue is empty, current becomes null, and the next enqueue starts showing straight away. The identity check keeps a stray hide of some other instance from skipping a message. Only the message on screen advances the queue.

display itself barely changes. It still calls hide first, creates the view on first use, adds it, and posts hideRunnable with duration. The lazy handler creation and its comment about the first caller's Looper go, because the handler now always exists and is bound to the main looper. That comment would otherwise be false. createView now runs on the main thread, inside the posted task or inside hideRunnable, which is the right thread for building a TextView anyway.

Repeats are filtered when a message is queued. isRepeat compares the new message's text with the message that would show just before it: the last entry in pending, or current when nothing is waiting. If the texts match, the new message is dropped. I use TextUtils.equals rather than String.equals because showToast may be passed a null string. A subscriber passing through an error message is the likely case, and TextView accepts null today, so this comparison must not throw. Two null texts count as a repeat, which is harmless. A repeat of something further back in the queue is still shown. Only back-to-back duplicates are collapsed, so a message the user needs to see again after a different one still appears.

There are a few consequences a caller could notice. On the custom path the window now appears when the posted task runs, not inside the call. Even on the main thread that is a fraction of a frame later, and messages queued behind others appear later still, which is the point. Calls from a background thread without a Looper used to crash on new Handler() or in addView. They now work, because everything hops to the main thread. An exception thrown by addView now surfaces in the posted task on the main thread rather than at the call site. Either way it is uncaught, as it is today.

The import block gains Looper and TextUtils from the Android framework and java.util.LinkedList. These are all standard library or framework classes already in the platform the file depends on. I write the generic type out in full, in the same older style as the anonymous Runnable already in the file.

The header comment currently says the show methods "then call display" and that the handler lives in "a static field shared by all instances". I rewrite it to describe the queue, the main-looper handler, the one-at-a-time display and the repeat rule. It still keeps the warning that text must be set first, since createView reads it only once. The comment on the 3500 and 2000 ms values in showToastRes stays true, because display still passes duration to postDelayed.

Edge cases. If the app goes back to having a network while messages are queued, the queued ones still drain through the custom window, and new calls go to the system Toast. The two do not interact. setText is public, but instances are private to the static methods, so nothing changes the text between enqueue and display. A message that is dropped as a repeat is never displayed and never posts hideRunnable, so it holds no window.

A test on a pre-N emulator with the network off should pin down several behaviours. Two quick calls with different texts give one attached window at a time, with the second added only after the first's duration. Three identical calls give exactly one addView. "A", "B", "A" gives three windows in that order. A call from a background thread shows its message without crashing. After the last message hides, current is null, and a fresh call displays at once.

I considered capping the queue, but the durations are bounded and callers show at most one message per user action. The queue only grows with real bursts, which the repeat rule already trims.

@@ -2,9 +2,12 @@
  * Shows a message as a system Toast, or, when NetworkUtil reports no network on a device below
  * Android 7.0, as a white TextView added straight to the WindowManager as a TYPE_TOAST window. On
  * the custom path the static show methods build a fresh instance, set the duration and text, and
- * then call display. display adds the view and schedules hideRunnable on a Handler kept in a
- * static field shared by all instances. Text must be set before display, because createView reads
- * it only when the view is first built.
+ * then enqueue it. Messages queue on the main thread and show one at a time: display adds the
+ * view and schedules hideRunnable on a main-looper Handler shared by all instances, and when
+ * hideRunnable removes the view it shows the next queued message. A message whose text equals the
+ * one that would show just before it (the last queued, or the one on screen when none waits) is
+ * dropped. Text must be set before enqueueing, because createView reads it only when the view is
+ * first built.
  */
 package com.syvevan.util;
 
@@ -13,6 +16,8 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +25,8 @@
 import android.widget.Toast;
 
 import com.iShangGang.iShangGang.R;
+
+import java.util.LinkedList;
 
 public class ToastUtils {
 
@@ -71,7 +78,7 @@
                 toast.setDuration(2000);
             }
             toast.setText(context.getResources().getString(id));
-            toast.display();
+            toast.enqueue();
         }
     }
 
@@ -86,7 +93,7 @@
                 toast.setDuration(2000);
             }
             toast.setText(text);
-            toast.display();
+            toast.enqueue();
         }
     }
 
@@ -96,6 +103,36 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    private void enqueue() {
+        final ToastUtils toast = this;
+        // Posted so the queue is only ever read and changed on the main thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRepeat(toast)) {
+                    return;
+                }
+                pending.add(toast);
+                if (null == current) {
+                    showNext();
+                }
+            }
+        });
+    }
+
+    private static boolean isRepeat(ToastUtils toast) {
+        // Compared with the message that would show just before this one.
+        ToastUtils previous = pending.isEmpty() ? current : pending.getLast();
+        return null != previous && TextUtils.equals(previous.text, toast.text);
+    }
+
+    private static void showNext() {
+        current = pending.poll();
+        if (null != current) {
+            current.display();
+        }
     }
 
     private View createView() {
@@ -119,12 +156,7 @@
             toastView = createView();
         }
         windowManager.addView(toastView, layoutParams);
-        if (null == handler) {
-            // Created lazily on the first custom display and bound to that thread's Looper, so the
-            // first call must come from a thread that has one; later hides all post to that
-            // thread.
-            handler = new Handler();
-        }
+        // Runs on the main thread, because only enqueue's posted task and hideRunnable reach it.
         handler.postDelayed(hideRunnable, duration);
     }
 
@@ -141,8 +173,20 @@
         @Override
         public void run() {
             hide();
+            // Only the message on screen advances the queue.
+            if (current == ToastUtils.this) {
+                showNext();
+            }
         }
     };
 
-    private static Handler handler;
+    // Bound to the main Looper so every queue change and window change happens on one thread,
+    // whichever thread the show methods are called from.
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Messages waiting for the one on screen to go; touched only on the main thread.
+    private static final LinkedList<ToastUtils> pending = new LinkedList<ToastUtils>();
+
+    // The message on screen, or null when nothing from this class is showing.
+    private static ToastUtils current;
 }
